After a successful spin the coin balance on the spin screen jumps straight to its new value, so the only sign of winning is a short toast that is easy to miss. When a spin raises the balance, the displayed number should climb quickly from the old balance to the new one. A balance that stays level or drops should still appear at once.

On a "201" reply the success branch reads the new total from data.getCoins(), puts it in AdConfig.coins and writes it to tvCoins in a single setText call. The number is replaced in one step, so the reward is only noticeable through the "+" toast shown right after. AdConfig.coins is overwritten before the text changes, which means the old balance is lost just when it would be useful for showing the gain. I need to keep that value for a moment and let the text travel from it to the new total.

For the starting point I read AdConfig.coins immediately before it is overwritten. I could subtract data.getReward() from the new total, but the code only ever appends the reward to a string, so I don't want to rely on it being a number. Parsing the current text of tvCoins is another option, but it ties the arithmetic to whatever the layout happens to show. AdConfig.coins takes an int here, so it is most probably an int field and fits ValueAnimator.ofInt directly. The platform animator also suits this better than a hand-written timer, since it runs on the main thread, where this callback already touches views, and it respects the system's animator duration setting.

With an old balance of 120 and a reply of 125, the present lines put "125" on screen at once. With the new lines the text starts at "120", moves through the values between and settles on "125" after 800 milliseconds at the normal animation speed. With an old balance of 125 and a reply of 125, both give "125" immediately, because the count only runs when the new total is higher. The same direct path covers a lower total, say 125 down to 90: counting downwards after a spin would look like a penalty, and the server's figure is simply shown.

AdConfig.coins still receives the new total straight away, so anything reading the stored balance does not wait for the animation; only the text lags behind. The toast and the SpinTimer follow without waiting either. I take the TextView into a local variable so the listener does not go back through the activity's binding on each frame. Two things still have to be checked. If session.save already updates AdConfig.coins, the old and new values would match and the text would just be set directly. If some other code writes tvCoins within that 800 milliseconds, the animation would write over it; the wait before the next spin probably makes this rare.

A test should pin down that a rising balance begins at the old value and ends exactly on the returned one, that equal and lower totals are written directly, and that AdConfig.coins holds the new total as soon as onResponse returns. SpinWheelListener only constructs the callback with the activity and enqueues it, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.branefen.stjob.activities;
 
+import android.animation.ValueAnimator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branefen.stjob.R;
@@ -52,8 +54,10 @@
             spinActivity.session.save(response.body().getData());
             ApiResponse data = response.body();
             int coins = data.getCoins();
+            // Read before it is overwritten, so the display can count up from the old balance.
+            int previousCoins = AdConfig.coins;
             AdConfig.coins = coins;
-            this.activity.binding.tvCoins.setText(String.valueOf(coins));
+            showCoins(previousCoins, coins);
             Toast.makeText(this.activity.context, ai.calnovex.sdk.BuilderHelpers.startWith("+").append(data.getReward()).toString(), Toast.LENGTH_SHORT).show();
             // The server sends the wait time in seconds
             new SpinTimer(spinActivity, data.getTimer() * 1000).start();
@@ -64,4 +68,24 @@
             this.activity.onRequestFailed();
         }
     }
+
+    // Shows the new balance, counting up to it when the spin raised it. A balance that is equal or
+    // lower is written directly.
+    private void showCoins(int previousCoins, int coins) {
+        final TextView tvCoins = this.activity.binding.tvCoins;
+        if (coins <= previousCoins) {
+            tvCoins.setText(String.valueOf(coins));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(previousCoins, coins);
+        // Long enough to be noticed, short enough to be over before the reward toast is gone.
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvCoins.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+    }
 }
